When the server answers the wave file upload with an error status, the heart result screen still requests an AI result, as if both recordings had arrived. The user can then get a verdict, or a confusing second error, for recordings the server refused. Other failures are also uneven: an error status on the AI request leaves the result text unchanged, and an unreadable answer resets only the normal ring.

A refused upload should stop there, and every failed run should clearly look failed: spinner closed, failure text shown, wave files deleted, and the HTTP code shown whenever the server refused a request.

The central fault is in the response callback of uploadFiles. It logs response.isSuccessful and then calls getAiResult(data) whatever that value is. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and reserves onFailure for cases where no usable answer arrives. A refused upload is therefore treated exactly like an accepted one.

That matters because the AI request carries only the JSON, not the recordings. The server probably uses that JSON to find the files it received just before, though this still has to be checked on the server side. If the files were refused, the AI request has nothing valid to work on. The best outcome is then a second error that hides the first, and the worst is a health verdict that does not belong to this recording.

Take an upload answered with status 413. Under the present lines the callback logs isSuccessful = false and calls getAiResult(data). If the AI request then answers 500, the user sees an alert reading "error : 500", and the 413 that explains the problem appears only in the log. Under the new lines the callback takes the else branch, no AI request is made, the load-error text is shown and the alert reads "error : 413".

The other failure paths are close to each other but not equal. A failed file write, a transport failure on the upload and a transport failure on the AI request all dismiss the spinner, show ai_msg_load_error and delete both files. An error status on the AI request dismisses the spinner and shows an alert, but it never touches resultTextView. Once the user closes that alert, nothing on the screen says that the run failed.

With a 500 on the AI request, for instance, the present code shows "error : 500" and leaves whatever text the view already had. The new code sets resultTextView to ai_msg_load_error first and then shows the same alert. The alert wording does not change, so the only visible difference in this case is that the failure text stays on the screen afterwards.

The catch branch has a smaller gap of the same kind. It sets rateRingCardNormal to 0 and leaves the abnormal and noise rings alone. The try block also contains the putAiResult call, so an exception thrown there after the rings have been filled would leave two of the three percentages standing beside a failure text. Setting all three rings to 0 removes that half result.

An aiResult string such as "0.72,abc," shows the ordinary route into that branch. The split gives three pieces, dropLast(1) removes the empty last one, and toFloat throws on "abc". Today the text becomes ai_msg_top2, the normal ring goes to 0 and the alert shows the exception message. With the new code the text and the alert are the same, and all three rings are at 0.

The smallest fix would be an isSuccessful check in the upload callback with another copy of the cleanup lines. I decide against that because the same four statements already stand in three places, and the uneven paths are what such copying produces. A single endWithFailure that takes the text resource, dismisses the spinner, sets the text and deletes the files makes it hard for one path to forget a step. The failed write, both transport failures, both refusals and the unreadable answer can all end there.

Both refusals also need the alert with the status code, so endWithHttpError combines endWithFailure with showErrorAlert. Using it for the upload and for the AI request means that the two cases look alike to the user. I keep showErrorAlert separate because the catch branch shows a different message, and because the transport failures and the failed write show no alert today and should not start doing so.

I do not put the ring reset into endWithFailure. On a failed write, a transport failure or an error status, these paths have not put a result into the rings, and calling setCurrentValue(0) there might change how the untouched rings look. Only the catch branch can follow a partly shown result, so clearRings is called only there.

File deletion needs some care. At present the AI callback deletes both files after the if/else, which covers both the success and the error status. Once endWithFailure deletes them, leaving those trailing calls in place would try to delete the same files twice on every failed answer and log a misleading failure. I therefore move the deletion for the good case to just after putAiResult, through deleteWaveFiles. If putAiResult throws, the catch branch deletes the files through endWithFailure instead, so each route deletes them once.

Calling endWithFailure from the catch branch may dismiss the spinner a second time, if putAiResult had already closed it. The present catch branch also calls dialog.dismiss() after that same call, so this brings in no new behaviour. The order within the branch stays sensible too: the spinner goes away and the text is set before the alert appears on top.

One risk needs checking: the server might answer a usable upload with a non-2xx status. The present code would hide that, and the new code would stop such a run. I think stopping is still right, since an error status is the only signal the client gets that the files were not accepted, and the alert now shows the code that is needed to find the cause. Runs with a 2xx upload and a readable answer keep their sequence: the AI request goes out with the same JSON, the result is shown and the files are deleted.

A test with a fake service should pin down that a 413 on the upload leads to no AI call, shows the load-error text and "error : 413", and removes both files. A second case should answer the upload with 200 and the AI request with 500, and expect the load-error text together with "error : 500". A third should feed "0.72,abc," and expect all three rings at 0 with the ai_msg_top2 text. The good path needs a case as well, to confirm that a 200 upload still triggers exactly one AI request and that both files are gone after the result.

@@ -4,9 +4,11 @@
  * and shows it as three ring percentages plus a coloured message. onCreate reads the intent
  * through loadIntent, binds the views, shows a non-cancellable spinner and then calls
  * startSaveAndUpload. That method saves both files through saveWaveFile and saveFile, then calls
- * uploadFile, whose response callback calls getAiResult, whose success path ends in putAiResult.
- * The waveSaveFailed flag set by saveFile is how startSaveAndUpload learns a write failed. The end
- * paths dismiss the spinner, and the callbacks delete both wave files.
+ * uploadFile, whose response callback calls getAiResult if the upload was accepted, whose success
+ * path ends in putAiResult. The waveSaveFailed flag set by saveFile is how startSaveAndUpload
+ * learns a write failed. A failed write, a refused or broken request and an unreadable answer all
+ * end in endWithFailure, which dismisses the spinner, shows a failure text and deletes both wave
+ * files.
  */
 package com.fenvebex.healthmate.activity
 
@@ -86,8 +88,8 @@
     private var shareDateTimeLong = 0L
 
     /**
-     * Absolute cache paths set in startSaveAndUpload and read again by the callbacks that delete
-     * the files.
+     * Absolute cache paths set in startSaveAndUpload and read again by deleteWaveFiles once a run
+     * has ended.
      */
     private var pcmWaveFileName = ""
     private var headsetWaveFileName = ""
@@ -295,13 +297,10 @@
         saveWaveFile(pcm, pcmWaveFileName)
         saveWaveFile(headset, headsetWaveFileName)
 
-        // On a failed write, the spinner closes, the error text shows and both files are deleted,
-        // including any that was written; no request is sent.
+        // On a failed write no request is sent, and endWithFailure deletes both files, including
+        // any that was written.
         if (waveSaveFailed) {
-            dialog.dismiss()
-            resultTextView.text = resources.getString(R.string.ai_msg_load_error)
-            deleteFiles(pcmWaveFileName)
-            deleteFiles(headsetWaveFileName)
+            endWithFailure(R.string.ai_msg_load_error)
             return
         }
 
@@ -376,17 +375,20 @@
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         LLog.debug("uploadFiles response = " + response + ", isSuccessful = " + response.isSuccessful)
-                        // Any HTTP response, successful or not, moves on to the AI request with
-                        // the same JSON; only a transport failure stops here.
-                        getAiResult(data)
+                        if (response.isSuccessful) {
+                            // The upload was accepted, so the AI request follows with the same
+                            // JSON.
+                            getAiResult(data)
+                        } else {
+                            // The server refused the files, so there is nothing to ask an AI
+                            // result for.
+                            endWithHttpError(response.code())
+                        }
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         // 업로드 실패
-                        dialog.dismiss()
-                        resultTextView.text = resources.getString(R.string.ai_msg_load_error)
-                        deleteFiles(pcmWaveFileName)
-                        deleteFiles(headsetWaveFileName)
+                        endWithFailure(R.string.ai_msg_load_error)
                     }
 
                 })
@@ -422,45 +424,25 @@
                                 val i2 = i.split(",").dropLast(1).map { it.toFloat() }.toFloatArray()
 
                                 putAiResult(i2)
+                                deleteWaveFiles()
                             } catch (e: Exception) {
-                                dialog.dismiss()
-                                resultTextView.text = resources.getString(R.string.ai_msg_top2)
-                                rateRingCardNormal.setCurrentValue(0)
-                                alert {
-                                    title = resources.getString(R.string.ai_msg_title)
-                                    message = e.localizedMessage
-                                    isCancelable = false
-                                    positiveButton(resources.getString(R.string.OK)) {
-                                        LLog.debug()
-                                    }
-                                }.show()
+                                endWithFailure(R.string.ai_msg_top2)
+                                // putAiResult may have filled the rings before it threw, so all
+                                // three are reset.
+                                clearRings()
+                                showErrorAlert(e.localizedMessage)
                             }
                         } else {
-                            // A non-2xx status leaves the result text alone and shows only the
-                            // HTTP code in an alert.
-                            dialog.dismiss()
-                            alert {
-                                title = resources.getString(R.string.ai_msg_title)
-                                message = "error : ${response.code()}"
-                                isCancelable = false
-                                positiveButton(resources.getString(R.string.OK)) {
-                                    LLog.debug()
-                                }
-                            }.show()
+                            // A non-2xx status shows the load-error text and the HTTP code, the
+                            // same as a refused upload.
+                            endWithHttpError(response.code())
                         }
-                        // Runs after both the success and the error-status branches. onFailure
-                        // removes both files itself.
-                        deleteFiles(pcmWaveFileName)
-                        deleteFiles(headsetWaveFileName)
                     }
 
                     // A transport failure on the AI request shows the same load-error text as a
                     // failed upload and deletes both files.
                     override fun onFailure(call: Call<String?>, t: Throwable) {
-                        dialog.dismiss()
-                        resultTextView.text = resources.getString(R.string.ai_msg_load_error)
-                        deleteFiles(pcmWaveFileName)
-                        deleteFiles(headsetWaveFileName)
+                        endWithFailure(R.string.ai_msg_load_error)
                     }
                 })
             }
@@ -469,6 +451,47 @@
             /*****************  업로드 및 AI 결과 받아오기 End ****************/
         }
     }
+
+    /**
+     * Common end of every failed run: closes the spinner, shows the given string resource as the
+     * result text and deletes both wave files. The rings are left alone, because most failures
+     * happen before any result has been shown.
+     */
+    private fun endWithFailure(textId: Int) {
+        dialog.dismiss()
+        resultTextView.text = resources.getString(textId)
+        deleteWaveFiles()
+    }
+
+    /**
+     * Ends the run after the server answered the upload or the AI request with a non-2xx status,
+     * and shows that status in an alert.
+     */
+    private fun endWithHttpError(code: Int) {
+        endWithFailure(R.string.ai_msg_load_error)
+        showErrorAlert("error : $code")
+    }
+
+    /**
+     * Sets all three rings to 0, so that no part of a result stays next to a failure text.
+     */
+    private fun clearRings() {
+        rateRingCardNormal.setCurrentValue(0)
+        rateRingCardAbnormal.setCurrentValue(0)
+        rateRingCardNoise.setCurrentValue(0)
+    }
+
+    private fun showErrorAlert(alertMessage: String) {
+        alert {
+            title = resources.getString(R.string.ai_msg_title)
+            message = alertMessage
+            isCancelable = false
+            positiveButton(resources.getString(R.string.OK)) {
+                LLog.debug()
+            }
+        }.show()
+    }
+
     /*****************  Wave 파일 저장 및 PCM 파일 삭제 Start ****************/
 
     private fun saveWaveFile(srcShortArray: ShortArray, fileName: String) {
@@ -502,6 +525,14 @@
         } finally {
             fos?.close()
         }
+    }
+
+    /**
+     * Deletes the pcm and the headset file of this run.
+     */
+    private fun deleteWaveFiles() {
+        deleteFiles(pcmWaveFileName)
+        deleteFiles(headsetWaveFileName)
     }
 
     // PCM 파일 삭제
